People who pay the e-bike fee for several houses have to find the same house in this list every time they open the screen. The list always appears in whatever order the server sends, so the house they usually pay for can sit anywhere. The screen should remember, per logged-in user and across app restarts, which house was last opened for payment and show it first. The rest of the list should keep the server's order. When that house is deleted or no longer comes back from the server, it should be forgotten.

Today the activity treats each list answer as final. getFeijidongAddressSuccessed passes the list it receives straight to feijidongAddressAdapter.setFeijidongAddressEntities, and the comment there says so: the whole answer goes to the adapter and nothing is merged with the earlier list. The list is fetched again in onResume, on pull-to-refresh and after each successful delete. Every one of those loads therefore shows the houses in server order, and the activity keeps no memory of what the user did with them.

The one thing the user clearly does with a house is tap it. onItemClicked builds an Intent for JiaofeiRightNowActivity with the entity under EXTRA_ADDRESS and starts it. That tap is the signal I want. It means "this is the house I pay for". At the moment it leaves no trace, so the next visit starts from scratch.

I want to record the tapped house's id and use it on every later load to move that house to the front. The id has to survive leaving the screen and restarting the app, or the feature is nearly worthless, because the list is usually opened once per payment. That rules out a plain field or saved-instance state. I need persistent storage.

The file already reads the logged-in user through SharepreferUtil.getString, but I only know of the getter being used, so I will not guess at a matching setter. Instead I use the platform SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own for this screen. Keeping it separate means the stored user JSON under "SP_USER" and anything else the app keeps stay untouched. The key is a fixed prefix joined with userInfo.getUser_id(), so two accounts on one device do not share a remembered house. I don't know whether the user id is a number or a string, but string concatenation handles both.

The same caution applies to the entity id. deleteCarAddress receives addressEntity.getId(), but its type is not something I want to depend on. I store and compare String.valueOf(getId()) everywhere, which compiles and behaves the same whether the id is a boxed number, a primitive or a string. Comparing always happens against the stored string, with lastAddressId.equals(...), so a null id on some entity can't throw. It just turns into the text "null" and simply does not match a real id.

Reading happens once in initviews, right after userInfo is parsed, into a lastAddressId field. That ordering matters because the key needs the user id. Writing happens in onItemClicked, before the intent is built. The field updates immediately and the preference is written with apply(), so the tap handler does not wait for the disk write. By the time onResume runs again after JiaofeiRightNowActivity finishes, the field already holds the new id. The reload that onResume triggers will put the house first.

For the reordering I use a small helper that runs on the list before it reaches the adapter. It looks for the entity whose id string equals lastAddressId. If that entity is already at index 0, or nothing is remembered, the list passes through unchanged. Otherwise the helper builds a new ArrayList with the remembered entity first and all others after it, in their original relative order. I copy rather than shuffle the incoming list in place. The list belongs to whatever the presenter produced, and I would rather not mutate something I did not create. The lists are short, so one pass plus one copy costs nothing worth thinking about.

For example, take a server answer of A with id 5, B with id 7 and C with id 9, for a user who last tapped B. Today the adapter gets A, B, C on every load. With the new lines lastAddressId is "7", B is found at index 1, and the adapter gets B, A, C. If the user instead last tapped A, the list is already in the wanted order and goes through as A, B, C. If nothing was ever tapped, lastAddressId is null and the list is untouched, so a new user sees exactly what they see today.

Deletion is the case that needs care. I could track which id was sent in deleteAddress's optionOK and clear the memory in deleteSuccessed. But both presenters share the callbacks, and several deletes could in principle overlap, so that bookkeeping gets fiddly. The list itself is a simpler source of truth. deleteSuccessed already reloads, and every load passes through the helper. If the remembered id is not in a successful answer, the house no longer exists for this user, and the helper forgets it by clearing the field and removing the key. That covers a delete made on this screen, a house removed some other way, and a reinstall that kept old preferences but got a different list from the server.

Continuing the example, the user deletes B while B is remembered. The delete succeeds and the reload returns A and C. "7" is not found, so the memory is cleared and the adapter gets A, C. That is the same result as today, and the next load has nothing to reorder until another house is tapped.

If a load fails, onErrorMessage shows the toast and getFeijidongAddressSuccessed is never called. So a network error can never wipe the memory. Only a successful answer that lacks the house can. A null list is passed through as is, so whatever the adapter does with it today stays the same. An empty list clears the memory, which is correct, because the user has no houses. Pull-to-refresh goes through the same callback, so the order it shows matches the order after onResume.

I leave the delete flow, the confirm dialog, the presenters, the load-more setting and the click handlers for icon_back and right_text as they are. A house added through AddFangwuAddressActivituy still shows up on the onResume reload, in whatever position the server gives it, unless it is the remembered one. The extra passed to JiaofeiRightNowActivity is the same entity object as before, so that screen sees no change. Two comments would become false: the file header says each answer goes to the adapter whole, and the one in getFeijidongAddressSuccessed says nothing is merged. Both need rewording to mention the move to the front. The class comment also gains a sentence about the remembered house.

A test should pin down several things. The tapped house comes first on the next load. The other houses keep their server order. A remembered house already at the top leaves the list identical. A load without the remembered id clears the stored key, so a later load with the same id present does not reorder it. Switching the logged-in user leads to reading a different key. Failed loads never touch the stored value.

@@ -2,13 +2,16 @@
  * Two presenters report to this one activity. FeiJidongAddressListPresenter loads the houses and
  * DeleteCarAddressPresenter removes one, and both share onLoading, onFinishloading and
  * onErrorMessage. The list is fetched on every onResume, on pull-to-refresh and after each
- * successful delete, and each answer goes to the adapter whole. Row taps and deletes come back
+ * successful delete, and each answer goes to the adapter whole, except that the house the user
+ * last opened for payment is moved to the front. Row taps and deletes come back
  * from FeijidongAddressAdapter through the two listeners set in initviews. A delete reaches the
  * server only after the confirm dialog's OK.
  */
 package com.taldario.weselife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Houses registered for e-bike fees. A tap on a house opens JiaofeiRightNowActivity for it, the
  * row's delete asks for confirmation first, and right_text opens AddFangwuAddressActivituy.
+ * The house tapped last is remembered per user across restarts and listed first, until a load
+ * no longer contains it.
  */
 public class FeiJidongAddressListActivity extends BaseActivity implements FeijidongAddressContract.FeijidongAddressView, DeleteCarAddressContract.DeleteCarAddressView {
     @BindView(R.id.statusBarView)
@@ -63,6 +69,17 @@
     private FeiJidongAddressListPresenter feiJidongAddressListPresenter;
     private DeleteCarAddressPresenter deleteCarAddressPresenter;
 
+    /**
+     * Preferences file holding, per user, the id of the house last opened for payment.
+     */
+    private static final String PREF_LAST_ADDRESS = "feijidong_last_address";
+    private static final String KEY_LAST_ADDRESS_PREFIX = "last_address_id_";
+
+    /**
+     * String form of the id of the house this user last opened, or null when none is remembered.
+     */
+    private String lastAddressId;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_feijidong_address_list);
@@ -79,12 +96,16 @@
         String userString = SharepreferUtil.getString(this, "SP_USER");
         userInfo = new Gson().fromJson(userString, new TypeToken<UserInfo>() {
         }.getType());
+        // Read after userInfo, since the stored id is kept under a key per user.
+        lastAddressId = readLastAddressId();
         feiJidongAddressListPresenter = new FeiJidongAddressListPresenter(this);
         deleteCarAddressPresenter = new DeleteCarAddressPresenter(this);
         feijidongAddressAdapter = new FeijidongAddressAdapter(this);
         feijidongAddressAdapter.setOnAddressItemClickListener(new FeijidongAddressAdapter.OnAddressItemClickListener() {
             @Override
             public void onItemClicked(FeijidongAddressEntity addressEntity) {
+                // Remembered before leaving, so the reload in onResume already lists it first.
+                rememberLastAddress(addressEntity);
                 Intent intent = new Intent(FeiJidongAddressListActivity.this, JiaofeiRightNowActivity.class);
                 // The entity travels as an extra under JiaofeiRightNowActivity.EXTRA_ADDRESS, so
                 // it has to be Parcelable or Serializable for putExtra to take it.
@@ -195,8 +216,64 @@
     @Override
     public void getFeijidongAddressSuccessed(List<FeijidongAddressEntity> feijidongAddressEntityList) {
         // The whole answer goes to the adapter; nothing is merged with the earlier list in this
-        // class.
-        feijidongAddressAdapter.setFeijidongAddressEntities(feijidongAddressEntityList);
+        // class, but the house opened last is moved to the front so it need not be looked for.
+        feijidongAddressAdapter.setFeijidongAddressEntities(putLastAddressFirst(feijidongAddressEntityList));
+    }
+
+    /**
+     * Returns the list with the remembered house first and the others in their received order.
+     * The received list is never changed. When a loaded list lacks the remembered house, the house
+     * is gone for this user and is forgotten.
+     */
+    private List<FeijidongAddressEntity> putLastAddressFirst(List<FeijidongAddressEntity> entities) {
+        if (entities == null || lastAddressId == null) {
+            return entities;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (lastAddressId.equals(String.valueOf(entities.get(i).getId()))) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            // Deleted here or elsewhere; stop remembering it.
+            forgetLastAddress();
+            return entities;
+        }
+        if (lastIndex == 0) {
+            return entities;
+        }
+        List<FeijidongAddressEntity> ordered = new ArrayList<>(entities.size());
+        ordered.add(entities.get(lastIndex));
+        for (int i = 0; i < entities.size(); i++) {
+            if (i != lastIndex) {
+                ordered.add(entities.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences lastAddressPreferences() {
+        return getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private String lastAddressKey() {
+        return KEY_LAST_ADDRESS_PREFIX + userInfo.getUser_id();
+    }
+
+    private String readLastAddressId() {
+        return lastAddressPreferences().getString(lastAddressKey(), null);
+    }
+
+    private void rememberLastAddress(FeijidongAddressEntity addressEntity) {
+        lastAddressId = String.valueOf(addressEntity.getId());
+        lastAddressPreferences().edit().putString(lastAddressKey(), lastAddressId).apply();
+    }
+
+    private void forgetLastAddress() {
+        lastAddressId = null;
+        lastAddressPreferences().edit().remove(lastAddressKey()).apply();
     }
 
     /**
